Rework how DaysSerializer reads and writes its single "days" field. Each call obtains the descriptor once and then keeps fetching it again through the singleton, even inside the read loop. Whether the field was present is tracked in a flag separate from the value, and the two have to be kept in step by hand. The meaning of the element index and end marker rests on bare numbers. We want each call to work with one descriptor, and the reading logic to be easy to follow in isolation. Accepted input, written output, errors and their order must stay exactly as they are.

Reading a value opens the structure with a local descriptor and then stops using it until endStruct. Every decodeIndex call and the decodeIntValue call go through DaysSerializer.INSTANCE.descriptor() instead, and the missing-field error calls descriptor() once more. For an ordinary input holding one field, that makes four lookups: one at the top, two for the indices and one for the value. serialize has the same habit on a smaller scale: it holds descriptor, yet fetches instanceDescriptor for the single writeIntWithKey call and goes back to descriptor for checkKey.

The cost of those lookups is probably negligible, since they most likely return the same object each time. The trouble is what the code suggests. A reader sees a structure opened and closed with one variable while its elements are read against something fetched elsewhere, and has to work out whether the two can differ. Passing the local all the way through settles that question within the method, and I see no reason for an instance method to reach for its own singleton here.

The second awkward point is the pair iDecodeIntValue and zDecodeAllValues. The int starts at 0, which is also a value that can be decoded, so the boolean has to carry the fact of presence. Both are assigned in the same branch and read after endStruct. I prefer one nullable Integer, where null means the field never appeared. A sentinel int would be worse, because nothing in these lines rules out any particular int as a decoded value. Keeping the flag would work, but it would force a separate reading method to return two things. The price is a possible small boxing allocation next to the DaysValue that is created anyway.

With a single result, the loop moves naturally into a private static method, readDays, which takes the structure and the descriptor. deserialize then reads as open, read, close, check, build. I keep the presence check out of readDays on purpose: today the structure is closed before a missing field is reported, and throwing from inside the loop's method would skip endStruct. The bare 0 and -1 become DAYS_INDEX and END_OF_STRUCTURE, both private, and serialize uses the same index constant as the reader, so the two directions visibly agree.

Take an input that yields index 0 with value 7 and then -1. At present the int becomes 7, the flag becomes true, and the result is new DaysValue(7). With the rework readDays returns 7 and the same DaysValue is built, after one descriptor lookup instead of four. If the decoded value is 0, the present flag still says the field was there; the new code holds a non-null Integer of 0, so it passes the check and builds new DaysValue(0).

If the first index is -1, the flag stays false today, endStruct runs, and MissingFieldError is thrown with "days" and the serial name. Under the new lines readDays returns null, endStruct still runs first, and the same error is built with the name taken from the descriptor already in hand. If index 0 comes twice, with 3 and then 5, both forms end with 5. An index of 1 still goes to Logging.unexpectedIndex(1), and decoding goes no further.

I leave the throw null after that call alone. It tells the compiler that the branch ends, and the call itself probably always throws, which I would have to check before replacing it. Callers are not affected: SerializerHolder3 returns DaysSerializer.INSTANCE, and neither that field nor any public method signature changes.

Tests should pin down the cases where a nullable value could go wrong: a present 0 is accepted, an absent field raises MissingFieldError only after endStruct has been called, a repeated field keeps the later value, and an unknown index is reported with its number. For writing, a recording writer should see the group opened, the int written under index 0, and checkKey called, all with the same descriptor.

@@ -12,6 +12,10 @@
     public static final DaysSerializer INSTANCE = new DaysSerializer();
     public static final r73 descriptorLazy;
 
+    // Element index of "days", and the index a decoder returns when no elements are left.
+    private static final int DAYS_INDEX = 0;
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         DefaultLocalProvider factory = new DefaultLocalProvider(18);
         descriptorLazy = ResultUtils.lazy(db3.PUBLICATION, factory);
@@ -21,31 +25,32 @@
     public final Object deserialize(zx0 decoder) {
         SerialDescriptorElement descriptor = descriptor();
         StructureDecoder structure = decoder.C(descriptor);
+        Integer days = readDays(structure, descriptor);
+        // The structure is closed before the presence check, so a missing field is reported only
+        // after endStruct.
+        structure.endStruct(descriptor);
+        // Only null means that the field was absent; a decoded days value of 0 is a present field.
+        if (days == null) {
+            throw new MissingFieldError("days", descriptor.serialName());
+        }
+        return new DaysValue(days);
+    }
+
+    /** Reads elements until the end marker. Returns null if "days" never appeared. */
+    private static Integer readDays(StructureDecoder structure, SerialDescriptorElement descriptor) {
+        Integer days = null;
         int index;
-        int iDecodeIntValue = 0;
-        boolean zDecodeAllValues = false;
-        // Element indices are read until -1 marks the end. Index 0 is the only one accepted, and
-        // if it appears twice the later value overwrites the earlier one.
-        while ((index = structure.decodeIndex(DaysSerializer.INSTANCE.descriptor())) != -1) {
-            if (index == 0) {
-                iDecodeIntValue = structure.decodeIntValue(DaysSerializer.INSTANCE.descriptor(), 0);
-                zDecodeAllValues = true;
-            } else {
+        // If the field appears twice the later value overwrites the earlier one.
+        while ((index = structure.decodeIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != DAYS_INDEX) {
                 // Any other index is reported through Logging.unexpectedIndex, and decoding does
                 // not continue past it.
                 Logging.unexpectedIndex(index);
                 throw null;
             }
+            days = structure.decodeIntValue(descriptor, DAYS_INDEX);
         }
-        // The structure is closed before the presence check, so a missing field is reported only
-        // after endStruct.
-        structure.endStruct(descriptor);
-        // The flag records whether index 0 was seen, because a decoded days value of 0 cannot by
-        // itself show that the field was present.
-        if (!zDecodeAllValues) {
-            throw new MissingFieldError("days", descriptor().serialName());
-        }
-        return new DaysValue(iDecodeIntValue);
+        return days;
     }
 
     @Override
@@ -55,8 +60,7 @@
         // Writes the single int under element index 0 inside a group, then closes the group with
         // checkKey on the same descriptor.
         ValueWriter group = encoder.startGroup(descriptor);
-        SerialDescriptorElement instanceDescriptor = DaysSerializer.INSTANCE.descriptor();
-        group.writeIntWithKey(0, daysValue.days, instanceDescriptor);
+        group.writeIntWithKey(DAYS_INDEX, daysValue.days, descriptor);
         group.checkKey(descriptor);
     }
 
